Pressing the recharge button on an account without a referral (parent) code opens the referral-code dialog before anything the user entered is checked. A user who has not picked a payment method, or has picked no amount, first answers the dialog and only then is told the input is incomplete. Pressing again brings the dialog back. A typed amount of 0 is not rejected at all and goes to the server as a zero recharge. The channel and amount should be fully checked, including that the total is positive, before the referral prompt appears.

Today the button handler decides between two paths before looking at the form. It casts the current account to User and checks parent_code. If the code is blank it calls showCodeDialog, and otherwise it calls doReCharge directly. All checking of the form lives inside doReCharge. That covers whether a radio button is checked, whether a preset or typed amount exists, and whether the typed amount parses into whole cents. On the dialog path, those checks run only after one of the two dialog buttons has called doReCharge.

The result is an awkward order for exactly the users who see the dialog. Take an account without a parent_code and no payment method selected. The dialog opens, the user types a referral code and taps the confirm button, and money_code is set. The dialog is dismissed, and only then does doReCharge show "请选择支付方式" and stop. Nothing is sent. When the user fixes the channel and presses again, the handler sees the same blank parent_code and shows the dialog a second time. The referral question is asked about a request that was never going to be made.

There is a second gap in the same checks. The emptiness test only asks whether the edit text and chooseRecharge are both empty. A typed "0" with no preset is not empty, so it passes. BigDecimal turns it into editMoney 0, chooseMoney stays 0, and total is 0. The only bound on total is the range test against Integer.MAX_VALUE and Integer.MIN_VALUE, and 0 passes that easily. So amount becomes 0 and doRecharge is called with a zero amount. That happens after the referral dialog, too, if the account has no parent_code. A typed "-50" alone gives -5000 and is also sent. A payment of zero or less can never be a valid top-up, and the range test only guards against int overflow.

Both problems come from the same shape. The prompt is decided before validation, and validation does not fully describe a sendable amount. I want one rule: the referral prompt and the network request are both reached only by a channel plus a positive total that fits in an int.

The code suggests two ways to get there. The first is to pull the validation out of doReCharge into its own method that returns whether the input is good. The button handler would call that first and then branch on parent_code as it does now. That works, but the request-building part of doReCharge sits inside the final else of the validation chain. Splitting it means re-indenting the whole Rx chain and the error action, and keeping the validated channel in a new field between the two calls. It would also leave the dialog's callbacks sending values computed before the dialog opened.

The second way keeps doReCharge as the single entry point and moves the parent_code decision into it, after amount has been computed. doReCharge takes a boolean, codeAnswered. The button handler calls doReCharge(false). Once validation passes and amount is set, doReCharge checks codeAnswered. If it is false and the account's parent_code is blank, it shows the dialog and returns. Both dialog buttons keep setting money_code exactly as today and then call doReCharge(true). That runs the checks again on the current form and goes straight to the request. The parent_code test itself is the same expression, with the same cast and the same Strings.isBlank, only in a new place. I prefer this one. The request code stays where it is, and the validation exists once. Whatever the form holds when the user answers the dialog is what gets sent.

For the zero case the range test becomes total <= 0 || total > Integer.MAX_VALUE. The lower bound on Integer.MIN_VALUE is now covered by the first half, because anything at or below zero is rejected. The message stays "请输入正确的充值金额", the same text used for an unparseable or fractional-cent typed amount. A user who typed 0 gets the same hint as one who typed 0.001, and no new string is needed.

The test looks at the sum, not each part. The comment in doReCharge says both sources are summed on purpose, so a preset of 100 with a typed -50 gives chooseMoney 10000 plus editMoney -5000, a total of 5000. That still passes. It is a positive amount the server can charge, and rejecting negative typed values separately would quietly change the summing rule the comment describes. I leave that rule alone.

Here is the first example under the new lines. The account has a blank parent_code, alipay is checked, preset position 1 is chosen so chooseRecharge is "100", and the edit text is empty. doReCharge(false) finds the channel "alipay" and computes editMoney 0, chooseMoney 10000 and total 10000. amount becomes 10000, the dialog is shown, and the method returns without a request. The user enters a code and confirms, so money_code takes that code and doReCharge(true) recomputes 10000. It skips the prompt and calls doRecharge(10000, "alipay", code). Under the old lines the same user got the same request, but the dialog came first. With no channel checked, the old lines asked for the code and then refused. The new lines show "请选择支付方式" at once, with no dialog.

The second example is a typed "0" with weixin checked and no preset. The old lines sent doRecharge(0, "wx", money_code), after the dialog if parent_code was blank. The new lines stop at the range test with "请输入正确的充值金额". The dialog is never shown and nothing goes over the network.

Some edge cases remain. If the user dismisses the dialog with back or an outside tap, neither callback runs and nothing is sent, exactly as before. If the user then changes the form and presses again, the whole check runs from the top. Because the dialog path re-validates, a form that somehow changed while the dialog was up is still checked before sending. An account that already has a parent_code reaches the request on the first call, because the parent_code test fails once the code is non-blank. For that account money_code stays whatever it was, null unless a dialog set it earlier, as the field's comment already says. The channel logging in doReCharge runs twice on the dialog path, which is harmless.

Several comments become false and need mending. The class comment says the button checks parent_code and shows the dialog before doReCharge runs. The handler's comment says a blank parent_code sends the user to the dialog first. The "Checks run in order" comment lists only the channel and the presence of an amount. The new method comment on doReCharge explains what codeAnswered means. All four should describe the new order: validate fully, then prompt if needed, then send.

Callers outside this class only use startReCharge, which is untouched. The screen test that reaches this activity through the wallet probably presses the button and may expect the dialog first, so it needs checking. A test should pin down three things. With a blank parent_code and no channel, pressing shows the payment-method message and no dialog. A typed "0" produces the amount message and no doRecharge call. With a valid form, answering the dialog makes exactly one request, carrying the entered code or an empty string for the "no code" choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up a wallet: a grid offers three preset amounts, an edit field takes a custom
- * amount, and radio buttons pick a payment channel. Pressing the recharge button checks whether
- * the current account has a parent_code; if it does not, a dialog asks for a referral code before
- * doReCharge runs. doReCharge validates the input, sums the preset and typed amounts times 100,
- * and posts them with the channel and code through WalletApi. It then hands the returned message
+ * amount, and radio buttons pick a payment channel. Pressing the recharge button runs doReCharge,
+ * which validates the input and sums the preset and typed amounts times 100. Only a valid, positive
+ * amount goes further: if the current account has no parent_code, a dialog then asks for a referral
+ * code and runs doReCharge again once it is answered. The amount is then posted with the channel
+ * and code through WalletApi, and the returned message goes
  * to Pingpp.createPayment, whose result comes back in onActivityResult.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
@@ -147,13 +148,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
-                // Casts the current account to User. A blank parent_code sends the user through
-                // the referral dialog first; otherwise the recharge starts at once.
-                if (Strings.isBlank((((User) AccountManager.getCurrentAccount())).parent_code)) {
-                    showCodeDialog();
-                } else {
-                    doReCharge();
-                }
+                // The input is checked before any referral prompt, so the dialog only appears for a
+                // recharge that can actually be sent.
+                doReCharge(false);
                 break;
         }
     }
@@ -170,14 +167,14 @@
         no_code.setOnClickListener(v -> {
             money_code = "";
             dialog.dismiss();
-            doReCharge();
+            doReCharge(true);
         });
         hava_code.setOnClickListener(v -> {
             // A blank code keeps the dialog open and shows a toast instead of proceeding.
             if (!Strings.isBlank(code.getText().toString())) {
                 money_code = code.getText().toString();
                 dialog.dismiss();
-                doReCharge();
+                doReCharge(true);
             } else {
                 Toast.makeText(this, "推荐码不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -185,7 +182,13 @@
         dialog.show();
     }
 
-    private void doReCharge() {
+    /**
+     * Validates the channel and amount and, when they are valid, sends the recharge.
+     *
+     * @param codeAnswered true when called from the referral dialog, so a missing parent_code on
+     *                     the account no longer holds the request back
+     */
+    private void doReCharge(boolean codeAnswered) {
         String channel = null;
         if (mRadioRechargeAlipay.isChecked()) {
             channel = "alipay";
@@ -196,7 +199,9 @@
         }
 
         // Checks run in order: a channel must be chosen first, then at least one of the typed or
-        // preset amounts must be present.
+        // preset amounts must be present, and finally their sum must be a positive amount that fits
+        // in an int. Every check runs before the referral dialog, so a rejected input never asks
+        // for a code.
         if (TextUtils.isEmpty(channel)) {
             SimpleHUD.showInfoMessage(this, "请选择支付方式");
         } else if (TextUtils.isEmpty(mEditRecharge.getText().toString()) && TextUtils.isEmpty(chooseRecharge)) {
@@ -219,11 +224,21 @@
                 chooseMoney = Integer.valueOf(chooseRecharge) * 100;
             }
             long total = (long) chooseMoney + editMoney;
-            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            // A total of zero or less can never be charged, so it is rejected like a malformed
+            // amount instead of being sent to the server.
+            if (total <= 0 || total > Integer.MAX_VALUE) {
                 SimpleHUD.showInfoMessage(this, "请输入正确的充值金额");
                 return;
             }
             amount = (int) total;
+            // Only a fully validated request reaches the referral prompt. Casts the current account
+            // to User; a blank parent_code shows the dialog, whose buttons call back with
+            // codeAnswered set, re-read the input and then go on to the request below.
+            if (!codeAnswered
+                    && Strings.isBlank((((User) AccountManager.getCurrentAccount())).parent_code)) {
+                showCodeDialog();
+                return;
+            }
             Log.i(TAG, "channel=" + channel + "amount=" + amount);
             // The loading HUD is shown on subscribe and dismissed on success; the subscription is
             // handed to addToSubscriptionList.
